The service builds its PDF through two nearly identical copies of the same pipeline: the deprecated `stampaStudioCompleto` and the private path behind `getPdf`. Each copy sets up the writer, opens the book, reads the XML model, applies the 2012 crisis-field fix, builds the print data and closes in web mode. Every fix to this sequence has to be made twice, and the copies already differ in ways that are easy to miss.

The service should have a single printing pipeline. Each entry point must give exactly the output and exceptions it gives today. In particular, the deprecated method must still skip the runtime colspan/combobox adaptation.

Today the service has two ways to produce a study PDF. `getPdf` delegates to `creaPdfDelTipoRichiesto`, and the deprecated `stampaStudioCompleto` does the same job in its own body. I read both bodies step by step and they match almost line for line. Both create an `SdsLibro` and get a `PdfWriter` for the given stream. Both register an `OnEndPageEventHandler`, mark the writer tagged and linear, create XMP metadata, enable user properties, touch `getInfo()` and open the book. Both read the `ModelloType` through `ReaderXML` and swap in the `GestoreCampiCrisi2012` model when the year is "2012". Then they build `DatiStampa` and a `ScatolaCinese`, call `stampa` on the template, optionally print the elapsed time, close the book when the context is web, and return the box.

There are only two differences. The private path parses `anno` into an int right after reading the key, before any PDF object exists. It then applies `GestoreRuntimeColspanCombox` when that year is at least 2014. The deprecated path never parses the year and never applies that adaptation.

This duplication is the cause of the maintenance problem. Suppose the writer setup changes, for example a new writer property or a different page event. Or suppose a new year needs a model correction. Whoever edits one copy has to remember the other. Nothing in the code connects them, and the 2014 adaptation already shows how the copies drift apart.

I don't want to fix this by changing what the deprecated method prints. Someone may still call it and depend on the unadapted model for recent years. So the single pipeline needs to know whether the runtime adaptation applies. I'll give the existing private method `creaPdfDelTipoRichiesto` a boolean for that and make it the only pipeline. `getPdf` passes `true`. The deprecated method shrinks to a call that passes `false`. Both public signatures stay as they are, and the private method can change its parameters because nothing outside the class calls it.

One alternative is a template-method style split, with an overridable hook for model adaptation. That needs a subclass or strategy object for a difference that is really one condition. Another option is to have the deprecated method call `getPdf` and accept the adaptation. That would quietly change the output of the deprecated method for every year from 2014 on, and the task rules that out. A flag is the smallest honest way to say "same pipeline, one step optional".

Inside the pipeline I'll split out two private helpers whose names follow the file's Italian naming. `apriLibro` takes the book and the output stream. It performs the writer setup in the same order as today (getInstance, page event, tagged, linear mode, XMP, user properties, getInfo, open) and returns the writer. `leggiModello` takes the study code, the year and whether the colspan/combobox adaptation applies. It reads the model, applies the 2012 crisis replacement and then, if asked, the runtime adaptation. The numbered comments that describe the steps move into `apriLibro` with their numbering, so they stay true. The "4)" and "5)" comments stay in the pipeline where those steps still happen.

The ordering of the year parse needs care. Today `getPdf` calls `Integer.parseInt(anno)` before `new SdsLibro()` and before `PdfWriter.getInstance`. A non-numeric year therefore throws `NumberFormatException` before anything is attached to the stream. The deprecated path never parses, so a non-numeric year goes straight to `ReaderXML` just as it does now. I'll keep both behaviours by computing `adattaColspanCombox = adattamentoRuntime && Integer.parseInt(anno) >= 2014` at the same point where `chiaveAnno` is computed today. The short-circuit means the deprecated call, with `false`, never parses. The `getPdf` call, with `true`, parses in exactly the spot it does now and fails in exactly the same way.

Two examples make the outcomes concrete. Take a key with year "2015" through `getPdf`. Today `chiaveAnno` is 2015, `2015 >= 2014` holds, and the model goes through `GestoreRuntimeColspanCombox`. With the unified pipeline `adattaColspanCombox` is `true && 2015 >= 2014`, which is true, and `leggiModello` applies the same adaptation after the 2012 check, which does not fire. The same key through `stampaStudioCompleto` gives an unadapted model today. After the change the flag is `false && …`, so it is still unadapted.

The second example is year "2012" through `getPdf`. Today the crisis model replaces the read one, and `2012 >= 2014` is false, so there is no runtime adaptation. Under the new lines the flag is false, `leggiModello` swaps in the crisis model and stops, and the result is identical. A year such as "20x4" through `getPdf` throws `NumberFormatException` before the book is created, both now and afterwards. Through the deprecated method it reaches `ReaderXML` with "20x4" in both versions.

The timing message, the web-only close and the returned `ScatolaCinese` stay in the pipeline unchanged. Both entry points already printed the same "Stampa con lettura da xml eseguita in" text, so merging them costs nothing there. For non-web contexts the caller still receives an open document and closes it through `close(scatola.getDocument())`, which is how the GERICO callers use it today.

`stampaElenco` also builds a writer, but it only sets the page event. It does not tag the document, switch on linear mode or add XMP metadata. Routing it through `apriLibro` would change the list PDF, so I leave it alone. It is a separate kind of document anyway.

The `@Deprecated` method gets a short doc comment. It says the method shares the pipeline with `getPdf` and intentionally skips the runtime colspan/combobox adaptation, so nobody later "fixes" the `false` into `true` by accident. `creaPdfDelTipoRichiesto` gets a comment that states what the new parameter means.

A test should pin the observable contract of both entry points. For a year from 2014 on, `getPdf` should still produce a document through the adapted model. `stampaStudioCompleto` should not call the adaptation, which a test can observe by comparing the produced `DatiStampa` or simply by checking that both calls succeed on the same input. For a non-numeric year, `getPdf` into a `ByteArrayOutputStream` should throw `NumberFormatException` and leave the stream empty, which holds today and must keep holding. The existing GERICO test that calls `getPdf` and then `close` should pass untouched, since the non-web path still returns an open document.

Nothing else in the program needs to move. `getPdf`, `stampaStudioCompleto`, `close`, `stampaElenco` and the two public static flags keep their names and signatures. The batch service and the example callers compile as they do now and get the same results.

@@ -40,57 +40,13 @@
 	}
 	
 
+	/*
+	 * Percorso storico: condivide la pipeline di getPdf ma, come da sempre,
+	 * non applica l'adattamento a runtime del modello per colspan e combobox.
+	 */
 	@Deprecated
 	public ScatolaCinese stampaStudioCompleto(OutputStream os, ChiavePosizione chiaveStudio_P, Map<String, String> hashcampi_P, IPdfDaStampare tipologiaStampaRichiesta) throws Exception {
-		long lt = System.currentTimeMillis();
-		
-		String codiceStudio = chiaveStudio_P.getCodiceStudio();
-		String anno					= chiaveStudio_P.getAnno();
-		
-		// 1) Prepara il PDF, per scriverci dentro. 
-		SdsLibro sdsLibro 	= new SdsLibro();
-		PdfWriter writer 		= PdfWriter.getInstance(sdsLibro, os);
-		
-		// 2) Invoco il costruttore della classe che gestisce gli eventi in uscita da una pagina.
-		writer.setPageEvent(new OnEndPageEventHandler(sdsLibro));
-
-		writer.setTagged();
-		writer.setLinearPageMode();
-		
-		writer.createXmpMetadata();
-
-		writer.setUserProperties(true);
-		// 3) Recupera il dizionario info del documento.
-		writer.getInfo();
-		sdsLibro.open();
-			
-		//	Si procede con la lettura del modello XML.
-		ReaderXML readerXML = new ReaderXML();
-		ModelloType modelloXml = readerXML.getModelloType(codiceStudio, anno);
-		
-		// Per il 2012 si usa il modello modificato per i campi crisi.
-		if (anno.equalsIgnoreCase("2012")) {
-			GestoreCampiCrisi2012 gestoreCampiCrisi2012 = new GestoreCampiCrisi2012(codiceStudio);
-			modelloXml = gestoreCampiCrisi2012.getModelloTypeModificato();
-		}
-		
-		//	Separo i dati di stampa dal modello XML del MIRA.
-		DatiStampa datiDaStampare = new DatiStampa(modelloXml, hashcampi_P, chiaveStudio_P, this.getContesto());
-		
-		//	4) Prepara il PDF ad avere una bordatura in base all'altezza/spessore dei campi.
-		ScatolaCinese  scatolaCinese	= new ScatolaCinese(sdsLibro, writer);
-
-		tipologiaStampaRichiesta.stampa(sdsLibro, datiDaStampare, writer);
-		
-		if (timestamp)
-			System.out.println("Stampa con lettura da xml eseguita in "+((System.currentTimeMillis()-lt)/1000.0)+" secondi");
-		
-		//	5) Chiude la stampa e il libro. Questa chiamata viene fatta solo se stiamo lavorando in ambiente WEB.
-		if (this.getContesto().isAmbienteWeb()) {
-			this.close(sdsLibro);
-		}
-		
-		return scatolaCinese;
+		return creaPdfDelTipoRichiesto(os, chiaveStudio_P, hashcampi_P, tipologiaStampaRichiesta, false);
 	}
 	
 	
@@ -119,49 +75,28 @@
 	}	
 
 	public ScatolaCinese getPdf(OutputStream os, ChiavePosizione chiaveStudio_P, Map<String, String> hashcampi_P, IPdfDaStampare pdfSdsTemplate) throws Exception {
-		return creaPdfDelTipoRichiesto(os, chiaveStudio_P, hashcampi_P, pdfSdsTemplate);
+		return creaPdfDelTipoRichiesto(os, chiaveStudio_P, hashcampi_P, pdfSdsTemplate, true);
 	}
 
-	private ScatolaCinese creaPdfDelTipoRichiesto(OutputStream os, ChiavePosizione chiaveStudio_P, Map<String, String> hashcampi_P, IPdfDaStampare pdfSdsTemplate) throws Exception {
+	/*
+	 * Pipeline unica di stampa dello studio.
+	 * adattamentoRuntime: se true, dal 2014 il modello viene adattato a runtime per colspan e combobox.
+	 */
+	private ScatolaCinese creaPdfDelTipoRichiesto(OutputStream os, ChiavePosizione chiaveStudio_P, Map<String, String> hashcampi_P, IPdfDaStampare pdfSdsTemplate, boolean adattamentoRuntime) throws Exception {
 		long lt = System.currentTimeMillis();
 		
 		String codiceStudio = chiaveStudio_P.getCodiceStudio();
 		String anno					= chiaveStudio_P.getAnno();
 		
-		int chiaveAnno = Integer.parseInt(anno);
+		// L'anno viene letto come numero solo se serve l'adattamento a runtime, e prima di aprire il PDF.
+		boolean adattaColspanCombox = adattamentoRuntime && Integer.parseInt(anno) >= 2014;
 		
-		// 1) Prepara il PDF, per scriverci dentro. 
+		//	1) 2) 3) Prepara il PDF e apre il libro.
 		SdsLibro sdsLibro 	= new SdsLibro();
-		PdfWriter writer 		= PdfWriter.getInstance(sdsLibro, os);
+		PdfWriter writer 		= this.apriLibro(sdsLibro, os);
 		
-		// 2) Invoco il costruttore della classe che gestisce gli eventi in uscita da una pagina.
-		writer.setPageEvent(new OnEndPageEventHandler(sdsLibro));
-
-		writer.setTagged();
-		writer.setLinearPageMode();
-		
-		writer.createXmpMetadata();
-
-		writer.setUserProperties(true);
-		// 3) Recupera il dizionario info del documento.
-		writer.getInfo();
-		sdsLibro.open();
-			
-		//	Si procede con la lettura del modello XML.
-		ReaderXML readerXML = new ReaderXML();
-		ModelloType modelloXml = readerXML.getModelloType(codiceStudio, anno);
-		
-		// Per il 2012 si usa il modello modificato per i campi crisi.
-		if (anno.equalsIgnoreCase("2012")) {
-			GestoreCampiCrisi2012 gestoreCampiCrisi2012 = new GestoreCampiCrisi2012(codiceStudio);
-			modelloXml = gestoreCampiCrisi2012.getModelloTypeModificato();
-		}
-		
-		// Dal 2014 il modello viene adattato a runtime per colspan e combobox.
-		if (chiaveAnno >= 2014) {
-		  GestoreRuntimeColspanCombox gestoreModificaColspan = new GestoreRuntimeColspanCombox(modelloXml);
-		  modelloXml = gestoreModificaColspan.getModelloXmlModificato();
-		}
+		//	Si procede con la lettura del modello XML, con le correzioni previste per l'anno.
+		ModelloType modelloXml = this.leggiModello(codiceStudio, anno, adattaColspanCombox);
 		
 		//	Separo i dati di stampa dal modello XML del MIRA.
 		DatiStampa datiDaStampare = new DatiStampa(modelloXml, hashcampi_P, chiaveStudio_P, this.getContesto());
@@ -183,6 +118,45 @@
 		return scatolaCinese;
 	}
 	
+	private PdfWriter apriLibro(SdsLibro sdsLibro, OutputStream os) throws Exception {
+		// 1) Prepara il PDF, per scriverci dentro.
+		PdfWriter writer 		= PdfWriter.getInstance(sdsLibro, os);
+		
+		// 2) Invoco il costruttore della classe che gestisce gli eventi in uscita da una pagina.
+		writer.setPageEvent(new OnEndPageEventHandler(sdsLibro));
+
+		writer.setTagged();
+		writer.setLinearPageMode();
+		
+		writer.createXmpMetadata();
+
+		writer.setUserProperties(true);
+		// 3) Recupera il dizionario info del documento.
+		writer.getInfo();
+		sdsLibro.open();
+		
+		return writer;
+	}
+	
+	private ModelloType leggiModello(String codiceStudio, String anno, boolean adattaColspanCombox) throws Exception {
+		ReaderXML readerXML = new ReaderXML();
+		ModelloType modelloXml = readerXML.getModelloType(codiceStudio, anno);
+		
+		// Per il 2012 si usa il modello modificato per i campi crisi.
+		if (anno.equalsIgnoreCase("2012")) {
+			GestoreCampiCrisi2012 gestoreCampiCrisi2012 = new GestoreCampiCrisi2012(codiceStudio);
+			modelloXml = gestoreCampiCrisi2012.getModelloTypeModificato();
+		}
+		
+		// Dal 2014, se richiesto, il modello viene adattato a runtime per colspan e combobox.
+		if (adattaColspanCombox) {
+		  GestoreRuntimeColspanCombox gestoreModificaColspan = new GestoreRuntimeColspanCombox(modelloXml);
+		  modelloXml = gestoreModificaColspan.getModelloXmlModificato();
+		}
+		
+		return modelloXml;
+	}
+	
 	private Contesto getContesto() {
 		return this.contesto;
 	}
